The fragment argument helper can carry a Parcelable, a String, lists of either, or a boolean, but it cannot carry a plain number. A screen that needs a position, a mode or a count has two options today. It can turn the number into a string and parse it back, or it can build its own Bundle under its own key, which skips the shared getters. Please add a matching way to create a fragment with an integer argument and to read it back. The reader must be able to tell "not supplied" apart from zero.

The class pairs each way of building a fragment with a getter for the same value type. Every one of them goes through the private ARGS_KEY. createWithString puts a String under that key and getString reads it. createWithBoolean puts a boolean there and getBoolean reads it. Each typed create method calls newInstance and wraps the Bundle work in a try that prints the trace. It then ends with the same null check, which throws only when instantiation failed. The set of types stops at boolean. There is no integer pair, although an index or a numeric mode is one of the most common things a fragment receives.

Today a caller has two workarounds, and both are clumsy. The first is createWithString(cls, String.valueOf(n)) with a parse on the reading side. That parse has to handle getString returning null when the fragment was built with create, and it has to guard against a malformed string. The second is createWithBundle with a hand-built Bundle. ARGS_KEY is private, so that caller must invent its own key and cannot use any getter in this class. Activities in the program already use createWithBundle with their own bundles. An int pair would keep the simple single-value case inside the helper.

I want the int pair to be a straight copy of the boolean pair's shape, so that it reads like its neighbours. createWithInt(tClass, int args) checks tClass and instantiates the fragment. It puts the value with bundle.putInt(ARGS_KEY, args) and sets the arguments. It keeps the same catch, the same printStackTrace and the same final null check. The argument is primitive, so there is no null branch that falls back to create. That matches createWithBoolean and unlike createWithString, which has such a branch.

The getter is where I depart from getBoolean on purpose. The comment in createWithBoolean says that getBoolean returns false both for a stored false and for a fragment without arguments. For a number that ambiguity is worse, because zero is a perfectly ordinary index. So getInt takes the fragment and a defaultValue. It returns arguments.getInt(ARGS_KEY, defaultValue) when arguments exist, and defaultValue when they do not. A caller that needs to detect absence passes something like -1. A caller that does not care passes 0.

I considered a one-argument getInt that returns 0 to mirror getBoolean exactly. I do not want that shape. It would bring back exactly the ambiguity this request is meant to avoid. It would also make it easy to forget that zero and "missing" collapse into one value. One method with an explicit fallback is enough.

Edge cases follow from how Bundle behaves. With getInt(key, defaultValue), a missing key gives the default. If the key holds a value of another type, the ClassCastException is caught inside Bundle, a warning is logged, and the default is returned. So reading a fragment built by createWithString with getInt yields the caller's default, not an exception. That fits the class's rule that a mismatched getter gives an empty answer rather than a crash. A fragment from createWithBundle has arguments, but probably nothing under ARGS_KEY, so it also yields the default.

Two examples show the values. Today one route is createWithString(cls, "0"), after which getString gives "0" and the caller still has to parse it. With a fragment from create, getString gives null and the parse needs a null guard. Under the new lines, createWithInt(cls, 0) followed by getInt(fragment, -1) returns 0, because the value is always stored, zero included. A fragment from create(cls), read with getInt(fragment, -1), has null arguments, so the result is -1. A fragment from createWithString(cls, "3"), read with getInt(fragment, -1), also returns -1.

Two comments also have to change so that they stay true. The header lists the value types that the create methods pair with by getter, and int now belongs there. The ARGS_KEY comment says that reading with a getter of another type yields null or false. With getInt that outcome is the caller's default instead, so that sentence needs the addition. The rest of the class is untouched. No existing create method, getter or showDialog changes behaviour, so every current call compiles and returns what it does now.

I place createWithInt directly after createWithBoolean, before showDialog, and getInt directly after getBoolean. That keeps the primitive pairs next to each other. The new methods use only Bundle.putInt and Bundle.getInt with a default, plus the Intrinsics checks the file already calls. No new import is needed.

A test should pin down several things. The first is that createWithInt(cls, 0) read by getInt(fragment, -1) gives 0, not -1. The second is that a positive and a negative value both round-trip unchanged. The third is that a fragment from create returns the supplied default. The fourth is that a fragment built with createWithString or createWithBoolean, read with getInt, returns the default rather than throwing. Finally, a class without an accessible no-argument constructor should still reach the final null check and throw, as the other create methods do.

@@ -2,7 +2,8 @@
  * Creates fragments by reflection through their no-argument constructor and attaches a single
  * argument under one shared bundle key, which the getters read back. Each create method and
  * showDialog pairs with a getter by value type (Parcelable, Parcelable list, String, String list,
- * boolean). A fragment should therefore be read with the getter that matches how it was built.
+ * boolean, int). A fragment should therefore be read with the getter that matches how it was
+ * built.
  * Most exceptions after instantiation are caught and printed. A failed instantiation leaves the
  * fragment null, and the final null check then throws. dismissDialog closes a dialog found by its
  * tag.
@@ -27,7 +28,8 @@
 public final class FragmentArgs {
     /**
      * Every writer and getter uses this one key, so a fragment carries at most one such argument.
-     * Reading it with a getter of another type yields null or false.
+     * Reading it with a getter of another type yields null or false, or for getInt the default
+     * the caller passes.
      */
     private static final String ARGS_KEY = "K_ARGS";
     public static final FragmentArgs INSTANCE;
@@ -222,6 +224,32 @@
     }
 
     @NotNull
+    public final <T extends Fragment> T createWithInt(@NotNull Class<T> tClass, int args) {
+        Intrinsics.checkParameterIsNotNull(tClass, "tClass");
+        Fragment fragment = null;
+
+        try {
+            fragment = tClass.newInstance();
+            Bundle bundle = new Bundle();
+            // The number is always stored, zero included, so getInt returns it rather than the
+            // default the caller passes.
+            bundle.putInt(ARGS_KEY, args);
+            if (fragment == null) {
+                Intrinsics.throwNpe();
+            }
+
+            fragment.setArguments(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fragment == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return (T)fragment;
+    }
+
+    @NotNull
     public final <T extends DialogFragment> T showDialog(@NotNull Class<T> tClass,
                                                          @NotNull FragmentManager manager,
                                                          @Nullable String tag,
@@ -317,6 +345,14 @@
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
         Bundle arguments = fragment.getArguments();
         return arguments != null ? arguments.getBoolean(ARGS_KEY) : false;
+    }
+
+    public final int getInt(@NotNull Fragment fragment, int defaultValue) {
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        Bundle arguments = fragment.getArguments();
+        // Unlike getBoolean, a missing value is told apart from zero: defaultValue is returned
+        // when there are no arguments, nothing under ARGS_KEY, or a value of another type there.
+        return arguments != null ? arguments.getInt(ARGS_KEY, defaultValue) : defaultValue;
     }
 
     public final void dismissDialog(@Nullable FragmentManager $this$dismissDialog, @Nullable String tag) {
